The device search screen can end up showing neither TVs nor a search in progress. When the last found TV drops off the network, the user is left with a blank list and no sign that anything is still looking. The same screen gives up its radar as soon as any device is known, even if none of them can be connected to. The list should be visible only while it offers something to connect to. Otherwise the radar should be visible with discovery started, both on opening and after devices are added, updated or removed.

The screen has two faces, the radar and the device list, and the present code decides between them in two places only. setupViews picks one when the activity opens, and onDeviceAdded can move from the radar to the list. Nothing moves the other way. onDeviceRemoved refills devices, hands the regrouped result to the adapter and stops there, and its own comment admits that removing the last device leaves an empty list on screen rather than the radar.

Take one TV that is known when the screen opens. compatibleDevices has one value, so setupViews hides viewRadar, makes rclDevices visible and never calls start(). If that TV is switched off, onDeviceRemoved runs with compatibleDevices empty: devices goes from one entry to none, setItems receives an empty list, and both visibilities stay as they were. The user looks at a blank page, and this screen has not asked for discovery at any point.

So bringing the radar back is only half of the fix. A radar shown over a manager that nobody told to search would be a false promise, because in that example the start() call sits in the branch that was skipped. Showing the radar and starting discovery have to go together, as they already do in the else branch of setupViews, and the removal path needs the same pair.

The second weakness is the test used for the choice. setupViews asks whether compatibleDevices has values and onDeviceAdded asks whether devices is non-empty, but what the user sees is the result of groupDevices. An entry whose friendly name carries the brand checked there and whose serviceId is "DLNA" takes the logging branch and is not put in deviceList, although its name can still open a group. The comment above that branch says outright that such a group's device list can be empty.

With that single entry arriving on a fresh screen, the present onDeviceAdded sees devices with one element, hides the radar and shows a list whose only group holds zero devices. DIAL entries are a similar case, since they get no group at all. In both cases the radar disappears although there is nothing to connect to. Under the new rule the first case yields one group with an empty devices list, hasConnectableDevice returns false, and the radar stays.

I therefore want the decision made from the groups, by asking whether any of them holds a device. I put that in a small companion function next to groupDevices, because it depends only on its argument and can be checked without starting an activity. Changing groupDevices so that it drops empty groups is the tempting alternative, but SearchUpdateTask and the existing unit test both call it, and an entry left out of its list can still supply a group's name. I leave its results alone and only extend the comment there.

The rest is one routine, refreshDevices, that reloads devices, groups them, updates the adapter and picks the face. The add and remove callbacks already repeat the same three statements, and setupViews does them as well, so patching a fresh visibility check into each would leave three copies of a rule that has just been shown to drift. With a single routine, opening, adding and removing cannot disagree about when the radar belongs on screen.

Discovery should start when the screen switches to the radar, not each time a refresh finds nothing. Several removals can arrive close together, for instance when the network goes away, and by the time the first posted refresh runs the manager may already be empty. Each later refresh would then ask for another start. The manager probably ignores a start while it is running, but I would rather not lean on that, so a searching flag records that the radar is up and start() is called only when the flag goes from false to true.

The flag guards only the start call. The visibilities are set on every refresh, because SearchUpdateTask also works on this screen and I have to check whether it touches those views itself. If I skipped the view changes whenever the flag looked right, a change made elsewhere could leave the wrong face up. Setting a visibility that already holds costs nothing. I also set the flag before calling start(), so a callback that arrives during the call finds the state already settled.

onDeviceUpdated needs attention because of the stricter rule. Today any added device brings the list up, so an update only has to refresh the rows. Once an entry with nothing to connect to keeps the radar in place, a later update can be the moment it becomes connectable, and the list must appear then. I keep the SearchUpdateTask call, since it may do more than set items, and queue refreshDevices after it so that the final choice of face follows the manager's state. The rows are set twice for an update, which is a small price.

There is a lifetime question too. The callbacks post to the UI thread, so a refresh queued before the activity is destroyed can still run afterwards. Until now that only touched views, but a refresh that finds nothing would now start discovery for a screen that no longer exists. refreshDevices returns at once when isDestroyed is true, which keeps that from happening and also skips pointless work on dead views.

In setupViews the early fill of devices goes, and the refresh comes after the two unregisterDeviceService calls. The present code already consults compatibleDevices a second time at that point to choose the visibility, so rows and visibility could in principle come from different snapshots. Reading once, after registration is settled, removes that mismatch. The listener is still added earlier, so a device that appears after the read still reaches onDeviceAdded.

For the ordinary flow nothing changes. A fresh screen with no known devices shows the radar and starts discovery once, and the first connectable TV hides the radar and shows the list. A screen opened with a connectable TV shows the list and does not start discovery. What differs is the removal of the last TV, which now gives viewRadar visible, rclDevices hidden, searching true and one start(), and the opening or update with only unconnectable entries, which gives the same picture.

A unit test should pin hasConnectableDevice for three inputs: no groups gives false, a single group with an empty device list gives false, and an empty group followed by one holding a device gives true. On the activity side, the sequence worth covering is add, remove, remove again: the radar is back after the first removal, discovery is started once for that switch, and the second removal starts nothing. Adding a TV after that should bring the list back and clear the flag, so that a later loss starts discovery again.

@@ -2,7 +2,9 @@
  * Lists TVs found on the local network by the Connect SDK DiscoveryManager, grouped by name, and
  * starts a connection when a row's connect button is tapped. setupViews registers the activity as
  * a discovery listener, fills the list from devices the manager already knows, and starts
- * discovery only when it knows none. Each add or remove callback rebuilds the list from the
+ * discovery only when none of those can be connected to. While there is nothing to connect to, the
+ * radar takes the place of the list; losing the last such device brings it back and starts
+ * discovery again. Each add, update or remove callback rebuilds the list from the
  * manager's compatible devices and regroups it. Samsung devices connect through
  * SamsungRemoteStore; other devices go through handleConnected, which builds the pairing dialogs
  * that deviceListener later shows.
@@ -71,6 +73,12 @@
     var readyNotified = false
 
     /**
+     * True while the radar stands in for the list. showRadar reads it to start discovery once per
+     * switch to the radar, not again for every callback that still finds nothing to connect to.
+     */
+    private var searching = false
+
+    /**
      * Working copy of the manager's compatible devices, cleared and refilled on each change so it
      * mirrors the manager rather than collecting entries.
      */
@@ -137,7 +145,8 @@
                 val deviceList = ArrayList<ConnectableDevice>()
                 val friendlyName = device.friendlyName ?: ""
                 // An LG entry served over DLNA is still used as a key below, so it can create a
-                // group whose device list is empty.
+                // group whose device list is empty. hasConnectableDevice does not count such a
+                // group.
                 if (friendlyName.contains("LG") && device.serviceId == "DLNA") {
                     Log.d("SearchActivity", "getArrayTV: LG_DLNA")
                 } else {
@@ -177,6 +186,15 @@
         }
 
         /**
+         * True when at least one group holds a device to connect to. groupDevices makes no group
+         * for DIAL entries and can make one with an empty device list, so knowing some devices does
+         * not mean that there is a row worth showing.
+         */
+        @JvmStatic
+        fun hasConnectableDevice(groups: List<DeviceGroup>): Boolean =
+            groups.any { it.devices.isNotEmpty() }
+
+        /**
          * Builds fresh dialogs on every call, replacing earlier ones: OK on the alert runs
          * DisconnectAction, and an entered PIN goes to PinSubmitAction for this device. The
          * dialogs must be assigned before DeviceConnectTask is posted, because onPairingRequired
@@ -249,8 +267,6 @@
         // leads to onPairingRequired.
         DiscoveryManager.getInstance().addListener(this)
         DiscoveryManager.getInstance().pairingLevel = DiscoveryManager.PairingLevel.ON
-        devices.clear()
-        devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
         // Stops AirPlay over Zeroconf and DIAL over SSDP from being registered; a
         // ClassNotFoundException is printed and setup continues.
         try {
@@ -265,15 +281,43 @@
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
-        deviceGroupAdapter?.setItems(groupDevices(devices))
-        // If the manager already knows devices, the list is shown and discovery is not started
-        // here; otherwise the radar view shows while discovery runs.
-        if (DiscoveryManager.getInstance().compatibleDevices.values.isNotEmpty()) {
-            binding.viewRadar.hide()
-            binding.rclDevices.visibility = View.VISIBLE
+        // If the manager already knows a device to connect to, the list is shown and discovery is
+        // not started here; otherwise the radar view shows while discovery runs.
+        refreshDevices()
+    }
+
+    /**
+     * Reloads devices from the manager, regroups them, and shows the list if it offers a device to
+     * connect to or the radar if it does not. Must be called on the UI thread.
+     */
+    private fun refreshDevices() {
+        // A refresh posted before onDestroy can still run after it, and must not start discovery
+        // for a screen that is gone.
+        if (isDestroyed) return
+        devices.clear()
+        devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
+        val groups = groupDevices(devices)
+        deviceGroupAdapter?.setItems(groups)
+        if (hasConnectableDevice(groups)) {
+            showDeviceList()
         } else {
-            binding.viewRadar.visibility = View.VISIBLE
-            binding.rclDevices.hide()
+            showRadar()
+        }
+    }
+
+    private fun showDeviceList() {
+        searching = false
+        binding.viewRadar.hide()
+        binding.rclDevices.visibility = View.VISIBLE
+    }
+
+    private fun showRadar() {
+        binding.viewRadar.visibility = View.VISIBLE
+        binding.rclDevices.hide()
+        // Discovery may never have been started from here if the screen opened with known devices,
+        // so the radar always comes with a start. The flag is set first, in case start() calls back.
+        if (!searching) {
+            searching = true
             DiscoveryManager.getInstance().start()
         }
     }
@@ -285,32 +329,22 @@
 
     override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
         // Rebuilds the whole list on the UI thread instead of inserting only the new device. The
-        // radar is hidden once the list is non-empty, and this callback never shows it again.
-        Util.runOnUI {
-            devices.clear()
-            devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
-            deviceGroupAdapter?.setItems(groupDevices(devices))
-            if (devices.isNotEmpty()) {
-                binding.viewRadar.hide()
-                binding.rclDevices.visibility = View.VISIBLE
-            }
-        }
+        // radar stays until there is a device to connect to.
+        Util.runOnUI { refreshDevices() }
     }
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
         // The work is handed to SearchUpdateTask on the UI thread; device failures below use the
         // same task with a different argument.
         Util.runOnUI(SearchUpdateTask(this, 1))
+        // An update can make a known device connectable, or stop it from being so, which decides
+        // between the list and the radar.
+        Util.runOnUI { refreshDevices() }
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        // Refreshes the items but leaves visibility alone, so removing the last device leaves an
-        // empty list on screen rather than the radar.
-        Util.runOnUI {
-            devices.clear()
-            devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
-            deviceGroupAdapter?.setItems(groupDevices(devices))
-        }
+        // Removing the last device to connect to brings the radar back and starts discovery again.
+        Util.runOnUI { refreshDevices() }
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
